In-app notices take text from mail servers and from the draft service with almost no control over its length. A failed send or failed draft shows the whole error, line breaks included. A late bounce lists every recipient, and a dead-letter notice carries the full subject. Where the dead-letter detail is cut, it stops without any sign and can split an emoji in half. Every notice should stay short and on one line, show when text has been cut, and never break a character. A bounce should name a few addresses in full and count the rest. Short messages should read as they do now.

The notices here mix a fixed string resource with text the app does not control: an error detail, a subject, or a list of addresses. Only one of those values has any limit today. `outboxDeadLetter` trims its detail and applies `take(80)`, while `sendFailed` and `copilotDraftFailed` only trim theirs, and `lateBounce` joins every recipient with commas. A notice is a brief message the user cannot scroll, so a long value probably ends up clipped by the display at an arbitrary point, or covers more of the screen than it should.

The callers make this a realistic input. The outbox worker passes an error into both `sendFailed` and `outboxDeadLetter`, the Copilot worker passes a result message into `copilotDraftFailed`, and the presence service passes the bounced recipients as a list. Mail errors are often several lines long, and `trim()` only cleans the two ends, so inner line breaks go straight into the notice. I still have to check whether the workers shorten anything first, but the limit belongs with the presentation, because the same detail may be wanted in full elsewhere.

The existing `take(80)` is not something I can simply copy to the other places. It counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second. It also leaves no mark, so a cut sentence looks like a complete one. In addition, the subject in the same notice has no limit at all, which means a long subject can push the detail out of view even though the detail itself was carefully shortened.

I therefore want one private helper, `noticeText`, that takes nullable text and a limit. It trims, folds each run of whitespace into one space, and returns the result untouched if it fits. Otherwise it keeps at most one unit less than the limit, steps back one more if that would end on a high surrogate, drops trailing space and adds an ellipsis. The ellipsis counts towards the limit, so the result never exceeds it. Details keep the 80 already used here, and subjects get 40, so that the detail still has room beside them.

Take a detail of 79 letters "a" followed by an emoji and more words, passed to `outboxDeadLetter`. At present `take(80)` returns the 79 letters and a lone high surrogate, which shows as a broken glyph. With the helper, the text is longer than 80, the cut lands at 79, the last kept unit is a letter, and the user sees the 79 letters and an ellipsis. If there are 78 letters before the emoji, the cut at 79 would fall inside the pair, so it moves back to 78 and the emoji is dropped whole.

Recipients need a different treatment. Running the joined string through the same helper would be simpler, but it could cut an address in the middle, and half an address is worse than none when the user has to work out who did not get the mail. `recipientSummary` keeps the first three addresses whole and adds the number left over. For a, b, c, d and e at example.org, the notice now lists all five; afterwards it lists the first three and then "+2". I use the plain "+2" form because a worded count would need a new translated string. One very long address can still make a long notice, and I accept that.

The blank cases have to survive. A null or whitespace-only detail becomes an empty string in the helper, so `sendFailed` still shows the title alone, `copilotDraftFailed` still picks the short text, and the dead-letter detail is still empty. A null or blank subject still falls back to `no_subject`. Two small differences do follow for short text: a subject loses leading and trailing spaces, and inner line breaks or repeated spaces become single spaces in subjects and details. Both are part of keeping a notice on one line.

I leave the decision about when notices appear alone. `copilotDraftFailed` has no foreground check, and its comment says so deliberately, so that comment stays. The comment in `outboxDeadLetter` about the first 80 characters would become false and needs rewording, and the class description should mention the shortening. Public signatures do not change, so the workers and the service keep compiling as they are.

Tests should pin the boundaries: a detail of exactly 80 units comes back unchanged, and one of 81 ends in an ellipsis with a total length of at most 80. Emoji placed on either side of the cut should never leave a lone surrogate. A detail with a line break should come out on one line, three recipients should show no count, and four should end in "+1".

@@ -13,7 +13,8 @@
 /**
  * Presents push events: new mail as a system notification, outbox and Copilot
  * outcomes as in-app notices. Most notices are shown only while the app is in
- * the foreground.
+ * the foreground. Subjects, error details and recipient lists come from outside
+ * the app, so they are shortened to fit a notice before they are shown.
  */
 class PushApp(context: Context) {
     /**
@@ -33,7 +34,7 @@
     }
 
     fun lateBounce(messageId: String, recipients: List<String>) {
-        val shown = recipients.joinToString(", ")
+        val shown = recipientSummary(recipients)
         if (!ShipBoxApp.isInForeground()) return
         InAppNotice.toast(
             appContext,
@@ -51,21 +52,22 @@
             appContext,
             listOf(
                 appContext.getString(R.string.notif_send_fail_title),
-                detail?.trim()?.takeIf { it.isNotBlank() },
+                noticeText(detail, MAX_DETAIL_LENGTH).takeIf { it.isNotEmpty() },
             ).filterNotNull().joinToString(". "),
         )
     }
 
     fun outboxDeadLetter(subject: String?, detail: String?) {
         if (!ShipBoxApp.isInForeground()) return
-        // A null or blank subject falls back to no_subject; the detail is trimmed and cut to its
-        // first 80 characters, and is empty when null.
+        // A null or blank subject falls back to no_subject; a null or blank detail is empty. The
+        // subject has the tighter limit so that a long one leaves room for the detail.
         InAppNotice.toast(
             appContext,
             appContext.getString(
                 R.string.outbox_dead_letter_notice,
-                subject?.takeIf { it.isNotBlank() } ?: appContext.getString(R.string.no_subject),
-                detail?.trim()?.take(80).orEmpty(),
+                noticeText(subject, MAX_SUBJECT_LENGTH)
+                    .ifEmpty { appContext.getString(R.string.no_subject) },
+                noticeText(detail, MAX_DETAIL_LENGTH),
             ),
         )
     }
@@ -73,7 +75,7 @@
     fun automaticReplyQueued(subject: String?) = Unit
 
     fun copilotDraftFailed(subject: String?, detail: String?) {
-        val detailText = detail?.trim().orEmpty()
+        val detailText = noticeText(detail, MAX_DETAIL_LENGTH)
         // Unlike the other notices, this one has no foreground check, so it is requested in any
         // app state.
         InAppNotice.toast(
@@ -82,4 +84,34 @@
             else appContext.getString(R.string.ai_draft_fail, detailText),
         )
     }
+
+    /**
+     * Lists the first [MAX_RECIPIENTS] addresses in full and counts the rest as "+n".
+     * Addresses are never cut, since part of an address does not tell who was missed.
+     */
+    private fun recipientSummary(recipients: List<String>): String {
+        val named = recipients.take(MAX_RECIPIENTS)
+        val rest = recipients.size - named.size
+        return (if (rest > 0) named + "+$rest" else named).joinToString(", ")
+    }
+
+    /**
+     * Puts [text] on one line of at most [limit] UTF-16 units. Text that is too long ends in an
+     * ellipsis, which counts towards the limit. Null or blank text gives an empty string.
+     */
+    private fun noticeText(text: String?, limit: Int): String {
+        val line = text.orEmpty().trim().replace(WHITESPACE, " ")
+        if (line.length <= limit) return line
+        var end = limit - 1
+        // Step back rather than keep the first half of a surrogate pair.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 80
+        const val MAX_SUBJECT_LENGTH = 40
+        const val MAX_RECIPIENTS = 3
+        val WHITESPACE = Regex("\\s+")
+    }
 }
